On a short screen, in landscape or with a large font, the pharmacy search page can need more height than it gets. Its column does not scroll, so whatever comes last is squeezed or cut off, and that is the search button and the skip button, the two ways to move on. The user should be able to reach every part of the form by scrolling, while the divider and the skip button always stay at the bottom. Where everything already fits, or where the host itself scrolls, the page should look as it does now.

PharmacySearchScreen lays everything out in one Column that uses modifier.fillMaxSize() and itemSpacing between children. After the search button comes a Spacer with weight(1f), whose comment says that it takes the remaining height and pushes the divider and the skip button to the bottom. That works only while there is height left over. Nothing in the Column's modifier makes it scroll.

The cause lies in how a Column shares out its height. Children without a weight are measured first, in order, and each one gets at most what the earlier ones have left. The weighted Spacer gets the rest, which can be zero. When the contents are too tall, the Spacer gives up its height first, and then the last children lose theirs. Here those are the search button, the divider and the skip button, so the page loses its actions before it loses its description.

An example with assumed sizes shows it. Say the description is 100 dp, the link 40, each of the two fields 100, the search button 56, the divider 1, the skip button 56 and itemSpacing 16. In a Column 400 dp high, the zip code field ends at 388 dp, and the 12 dp left over go to spacing. The search button is then offered a maximum height of 0, and so are the divider and the skip button. The user can type a pharmacy name and a zip code but can neither search nor skip.

The simplest idea is to put verticalScroll on the existing Column. That makes its maximum height infinite, so the weighted Spacer has no remaining space to claim beyond a minimum height. It also moves the skip button into the scrolled content, so a user on a short screen has to find it by scrolling. The Spacer shows that the skip button is meant to sit at the bottom, so I prefer to scroll only the form and keep the footer outside it.

I therefore split the page into two private composables, PharmacySearchForm and PharmacySearchFooter. The form holds everything down to the search button, and the footer holds the divider and the skip button. In the screen's Column the form gets weight(1f) followed by verticalScroll, so the footer is measured first at its full height and the form takes what is left as its viewport. Both composables take the whole uiState and read pharmacySearchPageContext from it, and the skip button still sends tag 23 through onAction.

With the same assumed sizes at 400 dp, the footer needs 1 + 16 + 56 = 73 dp. With one 16 dp gap above it, the form gets a viewport of 311 dp. The form's contents are 460 dp high including their four gaps, so the user can scroll by 149 dp and bring the search button into view. The skip button is visible from the start.

The roomy case must not shift. At 800 dp the present Spacer takes 235 dp and the divider starts at 727 dp. In the new layout the form takes 800 - 73 - 16 = 711 dp, and after one gap the footer also starts at 727 dp. The form's Column places its children from the top with the same spacing, so they keep their positions. verticalScroll passes the minimum height on, and with nothing to scroll it has no visible effect.

The risky case is a host that already scrolls vertically. Today the page works there, because a weighted Spacer simply collapses when the maximum height is infinite. A nested verticalScroll measured with an infinite maximum height throws, and a weighted form in such a Column would be sized from the minimum height instead of its contents. I don't know of a host that does this, but a wizard that wraps its pages in a scroll is plausible, and a crash would be a poor price for this improvement.

So I check the incoming constraints with BoxWithConstraints. When the height is bounded, the form gets the weight and the scroll. When it is not, the form is laid out at its natural height, followed by the same weighted Spacer as now, so that branch keeps today's spacing. I set propagateMinConstraints to true so that a host that scrolls but imposes a minimum height still gets the footer pushed to the bottom of that minimum. The flag has to be read into a local before the Column, because the layout scope marker stops ColumnScope code from using the outer scope's constraints implicitly.

BoxWithConstraints has one cost: it uses subcomposition and does not support intrinsic measurements, so a parent that asks this page for its intrinsic height would fail. That is unlikely for a page that fills its size, but it still has to be checked in the wizard host. The caller's modifier moves to the outer box, so padding or a background passed in still applies to the whole page, footer included.

For the scroll position I use rememberScrollState, which is saveable, so rotating the device does not send the user back to the top. With the keyboard open, the form can shrink and scroll only if the window resizes or the host applies the keyboard inset. I leave that to the host, since adding the inset here could count it twice. The file's header comment calls the page a full-size column with a skip button at the bottom, so it should now describe the form, the footer and the scrolling. The signature of PharmacySearchScreen stays the same.

A Compose UI test should place the screen in a box about 400 dp high, check that the skip button is displayed at once, scroll to the search button and check that it is displayed too. A second test in a tall box should pin the skip button to the bottom edge. A third should put the screen inside a parent with verticalScroll and check that it composes without an exception and shows both buttons. In the short box, pressing skip should still call onAction, which guards the wiring through the new footer.

@@ -1,6 +1,7 @@
 /*
- * Draws the pharmacy search page as a full-size column: a description, a mail-order info link,
- * pharmacy name and zip code fields, a search button, and a skip button at the bottom. All texts
+ * Draws the pharmacy search page: a form with a description, a mail-order info link, pharmacy name
+ * and zip code fields and a search button, and below it a footer with a divider and a skip button.
+ * Where the height is limited, the form scrolls and the footer stays at the bottom. All texts
  * come from the page context and fall back to empty strings while it is null. Field input and the
  * search and skip presses go through onAction with a numeric tag per control. The info link calls
  * onLinkClick instead.
@@ -8,10 +9,13 @@
 package app.wizard.pharmacy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +39,54 @@
     onLinkClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(
+                AppTheme.spacing.itemSpacing
+            )
+        ) {
+            if (hasBoundedHeight) {
+                PharmacySearchForm(
+                    uiState = uiState,
+                    onAction = onAction,
+                    onLinkClick = onLinkClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+            } else {
+                // The host scrolls already, and a nested vertical scroll would throw here.
+                PharmacySearchForm(uiState, onAction, onLinkClick)
+                Spacer(Modifier.weight(1f))
+            }
+
+            PharmacySearchFooter(uiState, onAction)
+        }
+    }
+}
+
+@Composable
+private fun PharmacySearchForm(
+    uiState: UiState,
+    onAction: (PharmacySearchModuleBase) -> Unit,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val state = uiState.state
     val zipCode = uiState.zipCode
     val pharmacyName = uiState.pharmacyName
     val page = state?.pharmacySearchPageContext
 
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(
             AppTheme.spacing.itemSpacing
         ),
@@ -98,11 +143,22 @@
             modifier = Modifier.fillMaxWidth(),
             disabled = uiState.enableButton.not()
         )
+    }
+}
 
-        // Taking the remaining height pushes the divider and the skip button to the bottom of the
-        // column.
-        Spacer(Modifier.weight(1f))
+// Kept apart from the form so that the skip button never scrolls out of view.
+@Composable
+private fun PharmacySearchFooter(
+    uiState: UiState,
+    onAction: (PharmacySearchModuleBase) -> Unit
+) {
+    val page = uiState.state?.pharmacySearchPageContext
 
+    Column(
+        verticalArrangement = Arrangement.spacedBy(
+            AppTheme.spacing.itemSpacing
+        )
+    ) {
         DividerComposable(config = AppHelpers.dividerConfig())
 
         AnatomyButton(
